A message only exposes its body after it has been parsed into the single type taken from the listener. Once that has happened, the text the body came from is gone. A listener that wants the same payload in a second shape has no way back to the source. Examples are a loose map for fields its model class does not declare, or a different model for one message type. Messages should keep the body text they were parsed from and let a caller parse it again into any other type. The existing parsing, fields and errors must stay unchanged.

Both constructors parse the payload in one expression and store only the result. The request constructor hands `req.msg_body` to `new Gson().fromJson` with the type that `TypeResolver` derives from the listener. The JSON constructor does the same with `req.toString()`. Neither source string is kept, so `body` is the only view of the payload a message ever offers. Whatever `T` does not model is lost for good.

That is a real limit for a listener. A single listener is bound to one `T`, yet a push channel carries many message types. A listener that receives an order model for a message whose payload has extra fields cannot see those fields. It cannot rebuild the string either. For the request constructor the text exists only on the `UnifyReq`, which the message does not keep. For the JSON constructor the object is turned into a string and then dropped.

The smallest fix that rests on what the class already does is to keep the exact string passed to Gson in a public field, `rawBody`, next to `body`. Then add a way to parse that string again into a caller-chosen type. The class already exposes its state as public fields with no accessors, so a public field fits its style. The re-parse uses the same `new Gson().fromJson` call the constructors use, so a second view follows the same rules as the first. I will offer `bodyAs(Class<R>)` for the common case and `bodyAs(Type)` for generic targets such as a list of models, which need a `java.lang.reflect.Type` and therefore a new import. `Class` implements `Type`, so a class literal resolves to the more specific `Class` overload and there is no ambiguity.

I considered keeping the whole `UnifyReq` or the `JSONObject` instead. That would tie the message to two different source objects and still leave callers to repeat the Gson call themselves. It would also hold on to a mutable `JSONObject`. A plain string is immutable and is exactly what was parsed, so every constructor can fill it the same way. Another option is to let the listener supply a second type, but that changes `MessageListener` for every implementer, which is far more than this need.

The order inside each constructor matters only a little. I assign `rawBody` first and then parse from `this.rawBody`, so both fields come from one value. If parsing throws `JsonParseException`, the constructor still fails as it does now and no half-built message escapes. The value given to Gson does not change: `req.msg_body` in one constructor and `req.toString()` in the other. So `body` and the exceptions are exactly as before. The existing tests asserting `o9` and `12`, the null body for an empty request, and the failure for `{oid:` keep passing.

Take the JSON example `{"oid":"o1","price":3}`. Today the message holds `body.oid` equal to `"o1"` and `body.price` equal to `3`, and nothing else about the payload. With the change, `rawBody` holds that object's string form as produced by `toString()`, and `body` is unchanged. `bodyAs(Map.class)` returns a map whose `oid` is `"o1"` and whose `price` is `3.0`, since Gson reads untyped numbers as doubles. I will not promise that `rawBody` matches the original text byte for byte in the JSON case, because the object's own serialisation produces it. The field comment will say it is the text the body was parsed from.

Now the empty case. `UnifyReq.Builder().build()` has no `msg_body`, so today Gson gets null and `body` is null. With the change, `rawBody` is null and `body` is still null. `bodyAs` passes null to Gson and returns null as well, which matches how the constructor already treats a missing body. I will document that rather than throw. A malformed raw body cannot reach `bodyAs`, because the constructor would already have thrown. A well-formed body that does not fit the target type surfaces as a `JsonParseException` from `bodyAs`, which I declare the same way the constructors do.

Some comments need mending. The file header describes what a message holds, so it gains a sentence saying the body text is kept and can be read again as another type. The comment in the JSON constructor says the whole object is turned back into a string and parsed. That stays true, but it should add that this string is what `rawBody` keeps. The comment in the request constructor about malformed JSON still holds as written. No names change, and the typealias and the stub dispatcher that call the request constructor compile unchanged.

Memory is the one cost. Each message now holds its body twice, as text and as an object. Push payloads are small and messages are short-lived, so this seems acceptable. The alternative of re-serialising `body` on demand would lose exactly the fields this change exists to preserve.

A test should pin down a few things. In the request constructor, `rawBody` equals the `msg_body` given to the builder. In the JSON constructor, it equals the object's `toString()`. `bodyAs(Map.class)` exposes a field that the listener's model lacks. `bodyAs` with a `Type` from a Gson `TypeToken` parses a generic target. An empty request gives null for `rawBody` and for `bodyAs`. `bodyAs` into an incompatible type, such as a JSON object read as a list, throws `JsonParseException`.

@@ -3,7 +3,8 @@
  * every field. The first copies the header from a UnifyReq, and the second has no header source,
  * so it uses UnifyReq defaults and empty strings. Both parse the body with Gson into the type
  * found from the listener's generic parameter, so the listener decides what T becomes. ErrorCode
- * groups numeric error codes.
+ * groups numeric error codes. The text the body was parsed from is kept as well, so a caller can
+ * parse the same payload again into a different type.
  */
 package com.didi.sdk.business.api.messenger.model;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 public final class DmcMessage<T> {
 
     private static final String TAG = "DmcMsg -> ";
@@ -24,6 +27,12 @@
 
     public String msgType;
     public T body;
+
+    /**
+     * The text that {@link #body} was parsed from; {@code null} when the request carried no body.
+     * Use {@link #bodyAs(Class)} or {@link #bodyAs(Type)} to read it as another type.
+     */
+    public String rawBody;
 
     public Integer businessId;
 
@@ -51,7 +60,8 @@
         this.media = req.media;
         // msg_body is read as JSON text into the type resolved from the listener; malformed JSON
         // surfaces as a JsonParseException to the caller.
-        this.body = (new Gson()).fromJson(req.msg_body, TypeResolver.<T>resolveType(type));
+        this.rawBody = req.msg_body;
+        this.body = (new Gson()).fromJson(this.rawBody, TypeResolver.<T>resolveType(type));
     }
 
     /**
@@ -72,8 +82,32 @@
         this.level = "";
         this.media = "";
         // The whole object, not a nested field, is turned back into a string and parsed as the
-        // body.
-        this.body = (new Gson()).fromJson(req.toString(), TypeResolver.<T>resolveType(type));
+        // body; that string is what rawBody keeps.
+        this.rawBody = req.toString();
+        this.body = (new Gson()).fromJson(this.rawBody, TypeResolver.<T>resolveType(type));
+    }
+
+    /**
+     * Parses the raw body again into another class, for example to read fields that the
+     * listener's type does not declare.
+     *
+     * @param clazz target class
+     * @return the parsed body, or {@code null} when there is no raw body
+     * @throws JsonParseException if the raw body does not fit the target class
+     */
+    public <R> R bodyAs(Class<R> clazz) throws JsonParseException {
+        return (new Gson()).fromJson(this.rawBody, clazz);
+    }
+
+    /**
+     * Parses the raw body again into another type, including generic types.
+     *
+     * @param type target type
+     * @return the parsed body, or {@code null} when there is no raw body
+     * @throws JsonParseException if the raw body does not fit the target type
+     */
+    public <R> R bodyAs(Type type) throws JsonParseException {
+        return (new Gson()).fromJson(this.rawBody, type);
     }
 
     /**
